The parameter dialog for the complexity distribution handles bad input badly. If one field holds something other than a positive integer, the user gets a warning, but the dialog still closes and the table is recomputed. A valid value in the other field is applied anyway. Two bad fields give two separate pop-ups. Invalid input should instead leave the dialog open, with nothing applied, and one warning that names the fields to fix.

The SET_PARAM branch of actionPerformed parses sizeField and stepField in two independent try blocks. A value that fails to parse or is not positive throws into the catch, which shows a warning parented to caller.getGuiFrame() and titled "Windowsize" or "Steplength". After both blocks the code always refreshes infoLabel, calls computeDistribution and hides parameterDialog. The comment above the blocks states this outright: the distribution is recomputed and the dialog closed with whatever values are now stored. So a typo costs the user a reopen of the dialog. It can also leave a half-applied pair, because one field is accepted while the other is silently kept.

Take size "abc" and step "500". Today the user sees the "Windowsize" warning. Then windowsize stays 1000, steplength becomes 500, and the table is rebuilt for 1000/500 before the dialog vanishes. Under the new code the user sees one warning asking for a positive integer for the window size. Both stored values stay 1000, nothing is recomputed, and the dialog stays open with "abc" selected in the size field. With size "0" and step "-5", the user gets two consecutive pop-ups today, a recompute with the unchanged values, and a closed dialog. The new code shows a single message naming the window size and step length and returns without touching anything.

I want validation to come first and to be all or nothing. A small private helper, parsePositive, turns a field's text into its int value, or into -1 when the text is not a positive integer. It sits just before computeDistribution and keeps the branch readable instead of nesting two try blocks. The branch calls it for both fields. If either result is negative, it builds one message, shows it over parameterDialog rather than the main frame so it appears over the form being edited, selects the text of the first bad field and requests focus there, then returns. Only when both values are valid are windowsize and steplength assigned together, followed by the existing infoLabel refresh, computeDistribution and disposeParameterDialog. I considered keeping the per-field catches and merely skipping the close on error. That would still apply the good field early, so the user would see a parameter change they never confirmed.

The field comment in createParameterPane stays true: cancel still writes the stored values back. The cancel path is untouched, so closing the dialog after a failed attempt discards the bad text as before. The note on windowsize and steplength also stays accurate, since both are still replaced only by positive integers in this branch. The comment I replace is the one that describes the recompute-anyway behaviour. Its replacement says that nothing is stored until both fields are valid. The warning text and title change on purpose. No caller depends on them, because the only outside use is constructing the object and calling show.

A test should pin down several cases. Mixed valid and invalid input leaves both fields' stored values unchanged and the dialog visible. Two invalid fields produce exactly one warning. Two valid fields apply both values and recompute. Zero and negative numbers are treated the same as non-numeric text.

@@ -224,6 +224,19 @@
 	return info;
     }
 
+
+    /**
+     * Returns the field's text as an int if it is a positive integer, otherwise -1.
+     */
+    private int parsePositive(JTextField field){
+	try {
+	    int value = Integer.parseInt(field.getText());
+	    return value > 0 ? value : -1;
+	}
+	catch (NumberFormatException e){
+	    return -1;
+	}
+    }
 
     private void  computeDistribution(){
 	SchemaModel schema = caller.getSchemaEditor().getSchema();
@@ -329,29 +342,22 @@
 	System.err.println("[ComplexityDistribution] Command: "+command);
 	if (command.equals(SET_PARAM)){
 
-			// Each field is parsed and checked on its own. A bad value keeps the previous one and
-			// shows a warning, but the distribution is still recomputed and the dialog closed with
-			// whatever values are now stored.
-			try {					
-				int size = Integer.parseInt(sizeField.getText());
-				if (size <= 0) {
-					// Non-positive numbers take the parse-error path, so both cases get the same
-					// warning.
-					throw new NumberFormatException();
-				}
-				windowsize = size;
-			} catch (NumberFormatException e) {
-				JOptionPane.showMessageDialog(caller.getGuiFrame(), "Please enter a positive integer number", "Windowsize", JOptionPane.WARNING_MESSAGE);
+			// Both fields are checked before anything is stored. If either is not a positive
+			// integer, one warning names the bad fields, the first bad field is selected for
+			// correction and the dialog stays open with the stored parameters unchanged.
+			int size = parsePositive(sizeField);
+			int step = parsePositive(stepField);
+			if (size < 0 || step < 0) {
+				String fields = (size < 0 && step < 0) ? "window size and step length"
+				    : (size < 0 ? "window size" : "step length");
+				JOptionPane.showMessageDialog(parameterDialog, "Please enter a positive integer number for the " + fields + ".", "Invalid parameters", JOptionPane.WARNING_MESSAGE);
+				JTextField bad = (size < 0) ? sizeField : stepField;
+				bad.selectAll();
+				bad.requestFocusInWindow();
+				return;
 			}
-			try {					
-				int step = Integer.parseInt(stepField.getText());
-				if (step <= 0) {
-					throw new NumberFormatException();
-				}
-				steplength = step;
-			} catch (NumberFormatException e) {
-				JOptionPane.showMessageDialog(caller.getGuiFrame(), "Please enter a positive integer number", "Steplength", JOptionPane.WARNING_MESSAGE);
-			}
+			windowsize = size;
+			steplength = step;
 
 
 	    //computes the distribution with the new parameters and shows it
